When the address insert or update receives a buffer with a missing value for a column that has no null flag (the key, sequencia, ramal, seqcobranca, cgccpf or tppessoa), binding fails with a bare NullPointerException. That exception says nothing about which statement, slot or column was at fault. A cursor number with no parameter layout is also ignored silently, leaving every placeholder unbound. Both failures should come out as SQL errors that name the cursor and, where it applies, the buffer slot and column. That way a wrong buffer layout can be traced to its source without reading the binding code.

In the insert (cursor 8) and update (cursor 9) branches of setParameters, nullable columns are guarded by a Boolean flag slot and fall back to setNull. The remaining numeric columns are bound with a direct cast such as ((Number) buf[24]).intValue(). For the insert these are the key in buf[0], sequencia in buf[1], ramal in buf[24], seqcobranca in buf[28], cgccpf in buf[30] and tppessoa in buf[31]. For the update they are sequencia in buf[0], ramal in buf[23], seqcobranca in buf[27], cgccpf in buf[29], tppessoa in buf[30] and the key in buf[35]. If any of those slots is null, the unboxing throws NullPointerException. The comment above ramal in the insert even documents this as the behaviour. The stack trace points into a long run of nearly identical lines, and the exception carries no message. The caller then cannot tell whether the key, the person reference or the sequence number was missing.

The switch itself has no default either. Every cursor from 0 to 23 has a branch today. A number outside that range would fall through, leave the statement's placeholders unbound, and probably fail later in the driver with a message that has nothing to do with the real mistake.

I want one small private helper that reads a Number slot for a column without a null flag. It should throw java.sql.SQLException when the slot is null, naming the cursor, the slot index and the column. setParameters already declares SQLException, so the change needs no new throws clause, and the class already spells that type fully qualified. The insert and update then call this helper for each of their flagless numeric binds, passing the cursor parameter through. That way one helper serves both branches and reports the right statement. I also add a default branch that throws an SQLException naming the unknown cursor and the range getCursors defines.

I considered binding NULL for a null value in these slots instead. That would silently change what gets written: the key, cgccpf, tppessoa and sequencia are all part of lookups and the uniqueness probe, so a NULL there is a data error and not a value to store. I also considered checking the whole buffer up front. But the per-bind check keeps the column name next to the placeholder it describes, and it matches the file's line-per-column style. A cast to Number on a non-null value of the wrong type still throws ClassCastException, as it does today. That is a different mistake, and I leave it alone.

The flagless String columns (principal and ativo) are passed as-is to setString today and do not unbox, so they do not throw NullPointerException here. I leave them unchanged. The single-key lookups in the first branch of setParameters and the getResults switch are also out of scope. The lookups bind from a key the caller has just built, and getResults has no cases for 8, 9 and 10, which may well be called for results in some framework path. So a default there would be riskier than helpful.

Take an insert buffer where buf[24] is null and everything else is valid. Today binding reaches stmt.setInt(14, ...) and throws a NullPointerException with no message. With the helper it throws SQLException with the text "ciendere_bc cursor 8: buf[24] (ramal) is null, but ramal has no null flag and cannot be bound as NULL". For an update whose key slot buf[35] is null, the current code fails on the last bind. The new code reports cursor 9, buf[35] and nro_endere. A valid buffer binds exactly the same values with the same setter calls and types as before.

Callers that pass correct buffers see no difference, because ciendere_bc only constructs this class and hands it to its DataStoreProvider. What a caller can notice is the exception type: a null flagless slot now surfaces as SQLException instead of NullPointerException. The insert comment that promises NullPointerException has to say this instead, and it should note that the key and sequencia are covered too.

A test should build a full 36-slot insert buffer, null out one flagless numeric slot at a time, and assert an SQLException whose message names that slot and column. It should do the same for the update with slots 0, 23, 27, 29, 30 and 35. It should also check that an out-of-range cursor such as 24 produces the unknown-cursor error.

@@ -245,8 +245,8 @@
 			// with its flag in buf[4] and value in buf[5]; ramal, placeholder 14, takes buf[24]
 			// alone.
 			case 8 :
-				stmt.setLong(1, ((Number) buf[0]).longValue());
-				stmt.setByte(2, ((Number) buf[1]).byteValue());
+				stmt.setLong(1, required(buf, 0, "nro_endere", cursor).longValue());
+				stmt.setByte(2, required(buf, 1, "sequencia", cursor).byteValue());
 				if ( ((Boolean) buf[2]).booleanValue() )
 					stmt.setNull(3, Types.VARCHAR);
 				else
@@ -292,18 +292,18 @@
 				else
 					stmt.setString(13, (String) buf[23], 30);
 				// ramal, principal, seqcobranca, ativo, cgccpf and tppessoa are bound directly
-				// without a flag, so a null in one of their Number slots throws
-				// NullPointerException.
-				stmt.setInt(14, ((Number) buf[24]).intValue());
+				// without a flag. A null in one of their Number slots, like a null key or
+				// sequencia above, fails with an SQLException naming the slot and column.
+				stmt.setInt(14, required(buf, 24, "ramal", cursor).intValue());
 				stmt.setString(15, (String) buf[25], 1);
 				if ( ((Boolean) buf[26]).booleanValue() )
 					stmt.setNull(16, Types.VARCHAR);
 				else
 					stmt.setString(16, (String) buf[27], 20);
-				stmt.setByte(17, ((Number) buf[28]).byteValue());
+				stmt.setByte(17, required(buf, 28, "seqcobranca", cursor).byteValue());
 				stmt.setString(18, (String) buf[29], 1);
-				stmt.setLong(19, ((Number) buf[30]).longValue());
-				stmt.setByte(20, ((Number) buf[31]).byteValue());
+				stmt.setLong(19, required(buf, 30, "cgccpf", cursor).longValue());
+				stmt.setByte(20, required(buf, 31, "tppessoa", cursor).byteValue());
 				if ( ((Boolean) buf[32]).booleanValue() )
 					stmt.setNull(21, Types.NUMERIC);
 				else
@@ -318,7 +318,7 @@
 			// buf[35], for the WHERE clause. For example, endereco is placeholder 3, with its flag
 			// in buf[3] and value in buf[4].
 			case 9 :
-				stmt.setByte(1, ((Number) buf[0]).byteValue());
+				stmt.setByte(1, required(buf, 0, "sequencia", cursor).byteValue());
 				if ( ((Boolean) buf[1]).booleanValue() )
 					stmt.setNull(2, Types.VARCHAR);
 				else
@@ -363,16 +363,16 @@
 					stmt.setNull(12, Types.VARCHAR);
 				else
 					stmt.setString(12, (String) buf[22], 30);
-				stmt.setInt(13, ((Number) buf[23]).intValue());
+				stmt.setInt(13, required(buf, 23, "ramal", cursor).intValue());
 				stmt.setString(14, (String) buf[24], 1);
 				if ( ((Boolean) buf[25]).booleanValue() )
 					stmt.setNull(15, Types.VARCHAR);
 				else
 					stmt.setString(15, (String) buf[26], 20);
-				stmt.setByte(16, ((Number) buf[27]).byteValue());
+				stmt.setByte(16, required(buf, 27, "seqcobranca", cursor).byteValue());
 				stmt.setString(17, (String) buf[28], 1);
-				stmt.setLong(18, ((Number) buf[29]).longValue());
-				stmt.setByte(19, ((Number) buf[30]).byteValue());
+				stmt.setLong(18, required(buf, 29, "cgccpf", cursor).longValue());
+				stmt.setByte(19, required(buf, 30, "tppessoa", cursor).byteValue());
 				if ( ((Boolean) buf[31]).booleanValue() )
 					stmt.setNull(20, Types.NUMERIC);
 				else
@@ -381,8 +381,23 @@
 					stmt.setNull(21, Types.NUMERIC);
 				else
 					stmt.setInt(21, ((Number) buf[34]).intValue());
-				stmt.setLong(22, ((Number) buf[35]).longValue());
-				break;
+				stmt.setLong(22, required(buf, 35, "nro_endere", cursor).longValue());
+				break;
+			default :
+				throw new java.sql.SQLException("ciendere_bc cursor " + cursor + " has no parameter layout; getCursors defines cursors 0 to 23");
 		}
 	}
+
+	/**
+	 * Reads a Number slot for a column that has no null flag. Such a column cannot be bound as
+	 * SQL NULL, so a null slot is reported with the cursor, slot and column instead of surfacing
+	 * as a bare NullPointerException.
+	 */
+	private static Number required( Object[] buf, int slot, String column, int cursor ) throws java.sql.SQLException
+	{
+		Object value = buf[slot];
+		if ( value == null )
+			throw new java.sql.SQLException("ciendere_bc cursor " + cursor + ": buf[" + slot + "] (" + column + ") is null, but " + column + " has no null flag and cannot be bound as NULL");
+		return (Number) value;
+	}
 }
